The sign-in test runs three third-party logins on one phone, but its checks do not tell the rounds apart. If a later button stopped showing its toasts, the ones left from the first round could still satisfy the check. Signing out is only checked after the last round, and nothing checks that the previous user's nickname has gone. Most failures also do not say which platform broke. Each round should prove its own sign-in and sign-out, and failures of the opened-activity, toast, session and sign-out checks should name the auth activity concerned.

The test loops over three parallel arrays with a single host that lives through every round. After each click it asks whether host.opened contains the expected activity name and whether host.toasts() contains both 正在获取用户信息 and 登录成功. Both questions are about everything the phone has recorded, not about what this click caused. I take it that both records probably grow for the life of the host, since nothing in the loop resets them. That still has to be checked against the helper.

The toast check suffers most, because the two texts are the same in every round. Suppose the first round works and leaves one of each. If the second button signs in but shows no toast at all, the present containsAll still finds both texts and returns true. Only the first round really tests the toasts. The activity check is better off because the three classes differ, but it would also pass if an activity had been opened before its own button was clicked.

The way out is to measure before and after the click. I count the two toasts once the login page is open, click, wait for Home, count again, and require each count to have risen. In the broken second round above, the counts are 1 and 1 before and 1 and 1 after; 1 > 1 is false, so the test fails. In a healthy second round they go from 1 and 1 to 2 and 2, and it passes. In the first round, with nothing shown earlier, they go from 0 to 1. A rise from any starting count also means the text is present, so nothing the old check guaranteed is lost.

I considered launching a fresh Phone for each platform, which would give clean records for free. It would cost the one thing the loop does well, though: it shows that signing out through one platform leaves the app ready for the next. It would also raise the question of which static state survives from one launch to another. Clearing the records between rounds is another idea, but I know of no method on Phone for that, and the test should not reach into its internals. Comparing counts needs only the calls the test already makes.

I ask for a rise and not for exactly one more. Whether a platform repeats a message is not something this test has ever claimed, and an exact count would pin a detail nobody has decided. The counting walks host.toasts() once per call, so both numbers come from the same reading. If toasts() ever handed back only what is new since the last call, the comparison would still hold, because the count before the click would simply be lower. It would not work if the helper collapsed equal texts into one, since a repeated message could then never raise its count; that is worth confirming when the test is run.

For the activity, a negative check just before the click is enough. Each of AuthActivity, WXEntryActivity and WbAuthActivity belongs to one round, so its name has no business in opened until its own button is pressed. Together with the positive check afterwards, that ties the opening to the round in which it happens.

The end of a round has a gap of its own. Each round logs out and runs 300 ms, yet the signed-out tab is asserted only after the loop. For the first two rounds the proof is indirect: the next tapText presumably fails if 点击登录 is missing, and it would do so in the wrong round. Moving the assertion inside the loop covers every round, including the last, where nothing happens between it and the old position. I add that the nickname just seen on the tab is no longer among the texts. A tab that offers 点击登录 while still showing the last user would pass today and should not.

Keeping the nickname in a local lets the same value serve both the signed-in and the signed-out check. I leave alone what getUserInfo() returns after logout, because I do not know whether it is null or an empty object, and guessing would tie the test to an unverified contract. The texts on the tab are what a user sees, and they are enough here.

The last awkwardness is diagnosis. A bare assertTrue in a loop reports a line but not an iteration, so a missing toast looks the same for all three platforms. I put the activity's class name into the messages of the opened, toast, session, nickname and sign-out checks. The user-name prefix check can stay as it is, since a mismatch already prints an expected value such as sns4_, which identifies the round. The opening comment describes the old, looser checks, so it has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Signs in through each of the login page's three third-party buttons in turn, using one Phone and
  * one server for all three. Each round taps 点击登录 on the account tab, clicks a button and waits for
- * Home. It then checks that the platform's auth activity was opened and that both toasts appeared.
- * The session must match the server's account record for that user. Logging out and letting the UI
- * settle at the end of a round is what lets the next round find 点击登录 again.
+ * Home. It then checks that the click, and not an earlier round, opened the platform's auth activity
+ * and showed both toasts. The session must match the server's account record for that user. Logging
+ * out and letting the UI settle at the end of a round is what lets the next round find 点击登录 again;
+ * each round checks that the tab offers it and no longer shows the nickname.
  */
 package com.iflytek.readassistant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.drip.passport.sdk.user.UserInfo;
@@ -57,13 +59,24 @@
         int[] buttons = {R.id.qq_login_btn, R.id.weixin_login_btn, R.id.weibo_login_btn};
         String[] names = {"sns3_", "sns4_", "sns5_"};
         Class<?>[] standIns = {AuthActivity.class, WXEntryActivity.class, WbAuthActivity.class};
+        List<String> loginToasts = List.of("正在获取用户信息", "登录成功");
         for (int i = 0; i < buttons.length; i++) {
+            // named in the messages, so that a failure tells which round it belongs to
+            String standIn = standIns[i].getName();
             host.tapText("点击登录");
+            // One Phone serves every round: what it recorded earlier must not count for this one.
+            assertFalse(standIn + " was opened before its button was clicked",
+                    host.opened.contains(standIn));
+            int[] toastsBefore = toastCounts(host, loginToasts);
             // the page hides these buttons; their listener still serves them
             host.top().findViewById(buttons[i]).performClick();
             host.waitFor("home", () -> host.top() instanceof Home);
-            assertTrue(host.opened.contains(standIns[i].getName()));
-            assertTrue(host.toasts().containsAll(List.of("正在获取用户信息", "登录成功")));
+            assertTrue(standIn + " was not opened", host.opened.contains(standIn));
+            int[] toastsAfter = toastCounts(host, loginToasts);
+            for (int t = 0; t < toastsAfter.length; t++) {
+                assertTrue(standIn + ": no new toast " + loginToasts.get(t),
+                        toastsAfter[t] > toastsBefore[t]);
+            }
             UserInfo user = UserSessionProvider.getUserSession().getUserInfo();
             // User names begin with a five-character prefix per platform; for example, the first
             // round (i = 0) expects sns3_.
@@ -71,17 +84,30 @@
             // The server's account map is keyed by user name; the session id the app holds must be
             // the sid stored there.
             JSONObject account = Phone.server.store().map("accounts").getJSONObject(user.getUserName());
-            assertEquals(account.getString("sid"), user.getSessionId());
-            assertTrue(host.texts().contains(account.getString("nickname")));
+            assertEquals(standIn + ": session id", account.getString("sid"), user.getSessionId());
+            String nickname = account.getString("nickname");
+            assertTrue(standIn + ": nickname not shown", host.texts().contains(nickname));
             // no phone yet: the app asks to bind one
             host.tapText("取消");
             // Logging out and then running 300 ms returns the tab to its signed-out state before
-            // the next round taps 点击登录.
+            // the next round taps 点击登录. Every round, the last one too, must end signed out.
             UserSessionProvider.getUserSession().logout();
             host.run(300);
+            assertTrue(standIn + ": not signed out", host.texts().contains("点击登录"));
+            assertFalse(standIn + ": nickname still shown", host.texts().contains(nickname));
         }
-        // After the last round the tab must be signed out again.
-        assertTrue(host.texts().contains("点击登录"));
         host.close();
     }
+
+    /** How often the phone has shown each of the given toasts so far, in the order given. */
+    private static int[] toastCounts(Phone host, List<String> wanted) {
+        int[] counts = new int[wanted.size()];
+        for (Object shown : host.toasts()) {
+            int index = wanted.indexOf(shown);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
 }
